The approval-count chart always shows the count label on the third bar only and hides it on every other bar. That rule is fixed in the binding code. A screen that wants to label a different bar, label every bar, or show no labels at all cannot do so without editing the adapter. I would like the label display to be configurable on an existing adapter, with the change taking effect on the visible rows straight away. Screens that configure nothing must keep today's look: only the third bar shows its count.

Today the label rule lives in one place. For every row, `onBindViewHolder` fills `mTxtShowNumber` with the row's count. The very next statement then sets its visibility with `potion==2?View.VISIBLE:View.GONE`. The comment above that statement says it plainly: only the third item shows its number and the others are hidden. So the text is always prepared, and only the visibility decides whether the user sees it. The adapter offers no way to influence that decision.

This is a real gap for a bar chart. Labelling one bar at a fixed index makes sense only if the caller knows index 2 is the interesting one. The one construction site passes `data.getData()` straight into the constructor, so the order is whatever the server returns. A screen may reasonably want to label the tallest bar, the first bar, all bars when there are only a few, or none at all. None of these is possible now.

I want two independent knobs. The first is a mode: show the label on a single chosen position, on every row, or on no row. The second is the position used in single mode. The default mode is single and the default position is 2, so an adapter that nobody configures binds exactly as it does today. That keeps the existing fragment unchanged, which matters because it builds the adapter and sets it without further calls.

The modes are public int constants on the adapter. An enum would also work, but this file is written in a plain older Android style with int fields, and the constants keep callers' code short. `setNumberMode` rejects any value that is not one of the three constants with an `IllegalArgumentException`. Silently treating an unknown value as single mode would hide a caller's mistake and leave labels that seem to ignore the setting. `setNumberPosition` rejects negative positions the same way, because a negative adapter position can never be bound.

I do not reject a position at or past `list.size()`. The list is held by reference and can change length. A caller might also set the position before it knows how many rows there are. Such a position simply matches no row, so in single mode no label shows, which is the honest outcome. I mention this in the setter's comment so it is not a surprise.

Both setters must refresh what is on screen. Otherwise the new rule only applies to rows that scroll in later. A mode change can affect every row, so `setNumberMode` calls `notifyDataSetChanged()`, and only when the mode actually differs, to avoid a pointless full rebind. A position change in single mode affects at most two rows: the one that loses its label and the one that gains it. So `setNumberPosition` remembers the old value and calls `notifyItemChanged` for each, but only when each position is inside the current list. Calling it for a position the adapter does not have would confuse RecyclerView. Outside single mode, the position is only stored, because nothing on screen depends on it yet.

Binding itself then asks a small private helper whether a given position should show its label. The helper switches on the mode. It returns true for the "all" mode and false for the "none" mode, and otherwise compares the position with the stored one. Keeping the decision in a helper means the visibility line in `onBindViewHolder` stays a single ternary in the same shape as now, and the mode logic is written once. I also add getters for the mode and the position so a screen can read back what it set, for example to toggle between modes.

The count text is still set on every bind before the visibility is decided. That is right for the new modes: in "all" mode each row needs its own count, and the existing `setText` line already provides it. When a holder is recycled, the visibility is recomputed from the new position, so a label never leaks from one row to another through recycling. The visibility is set on every bind whatever the mode.

There is one edge I am deliberately not changing. The switch further down gives label backgrounds only to positions 0 to 4. The comment there already warns that a holder recycled at a later position keeps its previous background. With "all" mode on a long list, labels past the fifth row become visible and show whatever background the holder carries. That is the existing styling behaviour made more visible, not a new fault. Changing the styling is a separate decision about colours that this task does not ask for, so the switch stays as it is.

The bar height computation does not interact with the label at all. It uses `maxNumber`, the row's layout height and the row's count, and none of those change here. The constructor also stays the same: it still parses every count, still throws on an empty list or a non-numeric count, and still fixes the maximum once.

Here is an example. Take a list of four items with counts 3, 8, 5 and 2 on an adapter that nobody configures. Today rows 0, 1 and 3 get `GONE` and row 2 gets `VISIBLE`, showing "5". With the new lines the mode is single and the position is 2, so the helper returns true only for row 2 and the result is identical. If the screen then calls `setNumberPosition(1)`, rows 2 and 1 are notified. After rebinding, row 2's label is gone and row 1 shows "8", the tallest bar. If instead it calls `setNumberMode` with the "all" constant, every row rebinds and all four labels appear, with "3", "8", "5" and "2". Passing the "none" constant hides all four.

A second example covers the out-of-range case. With the same four items, `setNumberPosition(7)` stores 7 and notifies only the old position 2, because 7 is not below the size 4. Row 2 loses its label and no row gains one. If the list later grows to eight items and is rebound, row 7 shows its label. `setNumberPosition(-1)` throws and leaves the previous position in place.

Tests should pin down that a freshly built adapter shows the label only at position 2. They should check that each mode gives the expected visibility for several positions, and that an invalid mode or a negative position throws while leaving the stored values unchanged. They should also check that setting the same mode or the same position again triggers no refresh. Where notifications can be observed with a registered data observer, a test should confirm that a position change in single mode notifies only in-range old and new positions.

Finally, the file's header comment describes the adapter's behaviour, so it gains a sentence saying that by default only the third row shows its count label and that this can be changed. The comment on the visibility line, which claims only the third item shows its number, would become false. It changes to say that the configured display rule decides.

@@ -3,7 +3,8 @@
  * the largest count in the list. The constructor parses every count with Integer.parseInt to find
  * that maximum, so the list must be non-empty and each count must be a numeric string. Each bind
  * turns the row's layout height, less 55 dp, into pixels per count and sets the bar image's height
- * from it. The first five rows each get a distinct bar and label background.
+ * from it. The first five rows each get a distinct bar and label background. By default only the
+ * third row shows its count label; callers can label another single row, every row, or no row.
  */
 package com.calvelio.caishui.adapter;
 
@@ -30,6 +31,18 @@
 
 public class SumNumberAdapter extends RecyclerView.Adapter<SumNumberAdapter.ViewHolder> {
     /**
+     *只在一个位置显示数字
+     */
+    public static final int NUMBER_MODE_SINGLE = 0;
+    /**
+     *所有位置都显示数字
+     */
+    public static final int NUMBER_MODE_ALL = 1;
+    /**
+     *所有位置都不显示数字
+     */
+    public static final int NUMBER_MODE_NONE = 2;
+    /**
      *上下文
      */
     Activity context;
@@ -44,6 +57,14 @@
     private int width = 0;
     private int height = 0;
     View view;
+    /**
+     *数字显示方式，默认只在一个位置显示
+     */
+    private int numberMode = NUMBER_MODE_SINGLE;
+    /**
+     *只在一个位置显示时的位置，默认第三个
+     */
+    private int numberPosition = 2;
 
     public SumNumberAdapter(Activity context, List<SumSPNumberBean.DataBean> listsp){
         this.context= context;
@@ -56,6 +77,50 @@
             data.add(Integer.parseInt(listsp.get(i).getNum()));
         }
         maxNumber = Collections.max(data);
+    }
+
+    /**
+     * Chooses how the count labels are shown: on one position only, on every row, or on no row.
+     * Visible rows are rebound when the mode changes.
+     */
+    public void setNumberMode(int mode){
+        if (mode != NUMBER_MODE_SINGLE && mode != NUMBER_MODE_ALL && mode != NUMBER_MODE_NONE){
+            throw new IllegalArgumentException("Unknown number mode: " + mode);
+        }
+        if (numberMode != mode){
+            numberMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumberMode(){
+        return numberMode;
+    }
+
+    /**
+     * Chooses the row whose count label is shown in single mode. A position past the end of the
+     * list is kept but matches no row until the list is long enough.
+     */
+    public void setNumberPosition(int position){
+        if (position < 0){
+            throw new IllegalArgumentException("Negative number position: " + position);
+        }
+        if (numberPosition != position){
+            int oldPosition = numberPosition;
+            numberPosition = position;
+            if (numberMode == NUMBER_MODE_SINGLE){
+                if (oldPosition < list.size()){
+                    notifyItemChanged(oldPosition);
+                }
+                if (position < list.size()){
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    public int getNumberPosition(){
+        return numberPosition;
     }
 
     @Override
@@ -96,8 +161,8 @@
          *设置显示的number
          */
         holder.mTxtShowNumber.setText(""+list.get(potion).getNum());
-        // 只让第三个显示数字，其他的隐藏
-        holder.mTxtShowNumber.setVisibility(potion==2?View.VISIBLE:View.GONE);
+        // 按设置的显示方式决定是否显示数字（默认只显示第三个）
+        holder.mTxtShowNumber.setVisibility(isNumberShown(potion)?View.VISIBLE:View.GONE);
 
         /**
          *切换背景图
@@ -136,6 +201,20 @@
         return list.size();
     }
 
+    /**
+     *判断该位置是否显示数字
+     */
+    private boolean isNumberShown(int position){
+        switch (numberMode){
+            case NUMBER_MODE_ALL:
+                return true;
+            case NUMBER_MODE_NONE:
+                return false;
+            default:
+                return position == numberPosition;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          *显示的number
